Every event class in `KirokuTopLog` spells out the same `"event_category", "kiroku_top"` pair and builds its own `JsonObject` from scratch, although only the event name and, for some events, a few extra members differ. A mistyped category in one class would compile and quietly misfile that event. The screen's category should be stated once, and each event should declare only what is particular to it. The logged JSON must stay exactly as it is, including member names, value types and order, and existing callers must keep working unchanged. Comments should match the result.

The family has eleven event classes, and each one overrides `properties` with its own call to `jsonObjectOf`. In all eleven the first pair is `"event_category", "kiroku_top"` and the second is `"event_name"` followed by a literal. The category therefore stands in the file's code eleven times, and so does the `"event_name"` key, while the only thing that really varies in those calls is one string.

The cost is more than length. Nothing ties the eleven copies together, so a slip such as `"kiroku_tops"` in one class compiles without complaint. The same goes for a new event pasted from a neighbour whose name is then not updated. The sealed parent says that these events belong together, yet it contributes nothing to what they have in common.

The common part belongs in the parent. `KirokuTopLog` takes the event name as a constructor parameter and defines `properties` itself, with the fixed category and the name it is given. A subclass then passes its name up in the supertype call. Because the parameter has no default, an event without a name does not compile, which is a stronger guarantee than the present shape gives.

The smaller alternative is a private helper that takes a name and returns the base object, with every class still overriding `properties`. It removes the repeated category, but it leaves eleven nearly identical overrides, and a new class could still bypass the helper and call `jsonObjectOf` directly. A constant for `"kiroku_top"` would do even less, since the whole four-line call would remain everywhere. The constructor parameter removes both the repeated text and the chance to skip it.

Six events carry nothing beyond the two base pairs: the two create taps, the two load-more taps for kiroku and repertoire, and the clip list header and footer taps. Their bodies exist only to hold the override, so each shrinks to a single declaration. `TapCreateKirokuOnEmpty`, for instance, becomes a class that extends `KirokuTopLog("tap_create_kiroku_on_empty")` and has no body at all.

The other five events add members. Today they do it with `apply` on the object returned by `jsonObjectOf`, before that object is stored in `properties`. With the object created by the parent, they need an `init` block that calls `properties.addProperty`. Kotlin runs the superclass initializers before those of the subclass, so `properties` is already assigned when the `init` block executes.

That ordering is the point where this design could go wrong, so I want it protected. If a subclass overrode `properties` again, the `init` block would use the overriding property and the parent's object would be wasted. Marking the property `final` in the parent rules that out. It costs nothing here, because none of the eleven classes needs its own override once the parent has one, and the comment above the sealed class says that every subtype is declared in this file.

Taking `tapKirokuItem(42, 3)` as an example, the present lines build an object with `event_category` set to `"kiroku_top"` and `event_name` set to `"tap_kiroku_item"`, and then add `kiroku_id` 42 and `item_position` 3. Under the new lines the parent creates the object with the first two members, and the `init` block adds the same two numbers afterwards. The members, their values and the order in which they are added are identical.

A clip event shows that value types survive as well. A `TapClipItem` built with recipe id 7 and `true` gets `recipe_id` 7 and `is_tier2recipe` as a JSON boolean today. The `init` block passes the same `Long` and `Boolean` to `addProperty`, so overload resolution picks the same methods and the boolean does not turn into a string.

For callers nothing moves. The adapters on this screen go through the factories, for example `KirokuTopLog.tapKirokuItem(album.id, index)`, and pass the result to a `send` call. The constructors of the concrete classes keep their parameters, the class names stay, and `properties` is still a `JsonObject` that can be read on every event. Only the constructor of the sealed parent changes, and a sealed class cannot be instantiated directly anyway.

I am leaving the `private val` modifiers on parameters such as `kirokuId` and `recipeId`. They are used only during initialization, so plain parameters would be enough for these classes. However, dropping them removes fields from the instances, and whether the logging side ever looks at anything other than `properties` is something I would have to check first. It has nothing to do with the repeated category, so it can wait.

Each event still gets its own object, because the property initializer in the parent runs once for every constructed instance. Two taps on different items therefore cannot write into each other's properties. The object remains mutable after construction, exactly as now, and the comment that warns about this moves from the first event class to the parent, where the property is now defined.

Two other comments need attention. The description at the top says that events with arguments add members through `apply`, which stops being true, so it has to mention the base class and the `init` blocks instead. The comment in `TapKirokuItem` explains how `apply` returns the same object. It should now say that the parent has already set the category and name, and it can keep its 42 and 3 example, since that result is unchanged.

A test should pin the complete JSON rather than single members. One case for an event without arguments and one for each of the five events with arguments, compared with the expected object, would catch a wrong name or a lost member. Checking that `is_tier2recipe` is a boolean primitive is worth an explicit assertion, and so is checking that two instances of one class hold different `properties` objects. Since the event names are retyped into the supertype calls, comparing all eleven of them with their present strings is the most valuable check of all.

@@ -2,10 +2,10 @@
  * Defines the analytics events for the kiroku_top screen as a closed family of LogCategory
  * subclasses, each building a Gson JsonObject of properties once, when it is constructed. The
  * companion functions only forward to the matching constructor, so callers write
- * KirokuTopLog.tapKirokuItem(id, pos) and get a typed instance back. Every event starts from
- * jsonObjectOf with the same "event_category" value and its own "event_name". Events that take
- * arguments then add members to that object through apply. Instances share no state, and each one
- * fixes its properties at construction.
+ * KirokuTopLog.tapKirokuItem(id, pos) and get a typed instance back. The base class starts every
+ * event from jsonObjectOf with the same "event_category" value and the "event_name" that the
+ * subclass passes up. Events that take arguments then add members to that object in an init block.
+ * Instances share no state, and each one fixes its properties at construction.
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
@@ -17,7 +17,17 @@
  * Sealed, so every subtype is declared in this file and a `when` over KirokuTopLog can be
  * exhaustive.
  */
-sealed class KirokuTopLog : LogCategory {
+sealed class KirokuTopLog(eventName: String) : LogCategory {
+
+    /**
+     * Initialized once per instance, before the init block of a subclass runs, and final, so that
+     * every event keeps the base pairs. It is a val that holds a mutable JsonObject, so any later
+     * change made to that object changes what this instance reports.
+     */
+    final override val properties: JsonObject = jsonObjectOf(
+        "event_category", "kiroku_top",
+        "event_name", eventName
+    )
 
     /**
      * Each factory returns the concrete subtype rather than KirokuTopLog, so callers keep the
@@ -79,74 +89,43 @@
         }
     }
 
-    class TapCreateKirokuOnKirokuSectionHeader : KirokuTopLog() {
+    class TapCreateKirokuOnKirokuSectionHeader : KirokuTopLog("tap_create_kiroku_on_kiroku_section_header")
+
+    class TapCreateKirokuOnEmpty : KirokuTopLog("tap_create_kiroku_on_empty")
+
+    class TapKirokuItem(private val kirokuId: Long, private val itemPosition: Int) :
+        KirokuTopLog("tap_kiroku_item") {
         /**
-         * Initialized once per instance, and properties is a val that holds a mutable JsonObject,
-         * so any later change made to that object changes what this instance reports.
+         * The base class has already set the category and name, so the members added here sit
+         * beside them. For example, tapKirokuItem(42, 3) logs kiroku_id 42 and item_position 3
+         * next to the category and name.
          */
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "kiroku_top",
-            "event_name", "tap_create_kiroku_on_kiroku_section_header"
-        )
-    }
-
-    class TapCreateKirokuOnEmpty : KirokuTopLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "kiroku_top",
-            "event_name", "tap_create_kiroku_on_empty"
-        )
-    }
-
-    class TapKirokuItem(private val kirokuId: Long, private val itemPosition: Int) : KirokuTopLog() {
-        /**
-         * apply runs on the object returned by jsonObjectOf and returns that same object, so the
-         * added members sit beside the base pairs before the result is stored. For example,
-         * tapKirokuItem(42, 3) logs kiroku_id 42 and item_position 3 next to the category and
-         * name.
-         */
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "kiroku_top",
-            "event_name", "tap_kiroku_item"
-        ).apply {
-            addProperty("kiroku_id", kirokuId)
-            addProperty("item_position", itemPosition)
+        init {
+            properties.addProperty("kiroku_id", kirokuId)
+            properties.addProperty("item_position", itemPosition)
         }
     }
 
-    class TapKirokuLoadMore : KirokuTopLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "kiroku_top",
-            "event_name", "tap_kiroku_load_more"
-        )
-    }
+    class TapKirokuLoadMore : KirokuTopLog("tap_kiroku_load_more")
 
     /**
      * Same shape as TapKirokuItem, but keyed by recipe_id instead of kiroku_id.
      */
-    class TapRepertoireItem(private val recipeId: Long, private val itemPosition: Int) : KirokuTopLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "kiroku_top",
-            "event_name", "tap_repertoire_item"
-        ).apply {
-            addProperty("recipe_id", recipeId)
-            addProperty("item_position", itemPosition)
+    class TapRepertoireItem(private val recipeId: Long, private val itemPosition: Int) :
+        KirokuTopLog("tap_repertoire_item") {
+        init {
+            properties.addProperty("recipe_id", recipeId)
+            properties.addProperty("item_position", itemPosition)
         }
     }
 
-    class TapRepertoireLoadMore : KirokuTopLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "kiroku_top",
-            "event_name", "tap_repertoire_load_more"
-        )
-    }
+    class TapRepertoireLoadMore : KirokuTopLog("tap_repertoire_load_more")
 
-    class TapClipItem(private val recipeId: Long, private val isTier2recipe: Boolean) : KirokuTopLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "kiroku_top",
-            "event_name", "tap_clip_item"
-        ).apply {
-            addProperty("recipe_id", recipeId)
-            addProperty("is_tier2recipe", isTier2recipe)
+    class TapClipItem(private val recipeId: Long, private val isTier2recipe: Boolean) :
+        KirokuTopLog("tap_clip_item") {
+        init {
+            properties.addProperty("recipe_id", recipeId)
+            properties.addProperty("is_tier2recipe", isTier2recipe)
         }
     }
 
@@ -154,21 +133,17 @@
      * Carries only recipe_id, and the remove event below has the same payload, so only event_name
      * tells adding and removing apart.
      */
-    class TapAddToRepertoireOnClipItem(private val recipeId: Long) : KirokuTopLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "kiroku_top",
-            "event_name", "tap_add_to_repertoire_on_clip_item"
-        ).apply {
-            addProperty("recipe_id", recipeId)
+    class TapAddToRepertoireOnClipItem(private val recipeId: Long) :
+        KirokuTopLog("tap_add_to_repertoire_on_clip_item") {
+        init {
+            properties.addProperty("recipe_id", recipeId)
         }
     }
 
-    class TapRemoveFromRepertoireOnClipItem(private val recipeId: Long) : KirokuTopLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "kiroku_top",
-            "event_name", "tap_remove_from_repertoire_on_clip_item"
-        ).apply {
-            addProperty("recipe_id", recipeId)
+    class TapRemoveFromRepertoireOnClipItem(private val recipeId: Long) :
+        KirokuTopLog("tap_remove_from_repertoire_on_clip_item") {
+        init {
+            properties.addProperty("recipe_id", recipeId)
         }
     }
 
@@ -176,17 +151,7 @@
      * Header and footer load-more taps use separate event names, so the two entry points can be
      * told apart in the logs.
      */
-    class TapClipListHeaderLoadMore : KirokuTopLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "kiroku_top",
-            "event_name", "tap_clip_list_header_load_more"
-        )
-    }
+    class TapClipListHeaderLoadMore : KirokuTopLog("tap_clip_list_header_load_more")
 
-    class TapClipListFooterLoadMore : KirokuTopLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "kiroku_top",
-            "event_name", "tap_clip_list_footer_load_more"
-        )
-    }
+    class TapClipListFooterLoadMore : KirokuTopLog("tap_clip_list_footer_load_more")
 }
